After a successful post, the compose screen can open the wrong place. If the screen was opened for a group or another member but the user chooses to post to their own stream, the post goes to their own stream, yet the group's or member's screen opens, so the post seems to be missing. When the screen is for the user's own stream, the profile that opens also depends on a target id that may belong to something else. The screen that opens after a post must always be the one the post was sent to, even if the target changes during sending.

The sending code makes two separate decisions about the same post. Inside postMessage, a local type is computed from the view's selected index and from isSendingToOthers(), and this local type picks the endpoint. After a successful response, navigateAfterPost receives only the presenter and reads presenter.type and presenter.targetId again. The local type never reaches it, so navigation cannot know that the post was redirected.

A concrete case shows the problem. Suppose type is GROUP, targetId is 42, the signed-in user's id is 7, and the view reports index 1. The present condition selectedTypeIndex == 1 && isSendingToOthers() is true, so the local type becomes OWN_USER and the request goes to postMessageToUser with 7. Then navigateAfterPost looks at presenter.type, which is still GROUP, and with valid input it calls openGroupDetail(42). The user lands in a group that does not contain the post.

The second gap needs no redirect. When the presenter's own type is OWN_USER, the request uses userDetails.userId, but navigation calls openUserProfile(presenter.targetId). The comment next to the request already warns that targetId may still hold a picked group or member. If targetId is 42 at that moment, the post goes to user 7 and the profile opened is that of user 42, or whatever 42 happens to mean. The id has the same split as the type, so correcting only the type would leave this case broken.

The cause is therefore that the destination is never represented as one thing. It exists for a moment as a local variable plus an inline if expression inside an argument list, and then it is lost. I want a small value that holds the resolved type together with the matching id. It is computed once and handed both to the request and to the navigation.

The obvious shortcut is to assign the resolved values back to type and targetId before navigating. I reject it because both are public mutable properties that describe what the screen was opened for. If the request failed after such an assignment, the presenter would have forgotten the group, and a second attempt with index 0 would go to the own user instead. A value that belongs to a single send leaves the presenter's state alone.

Another option is to repeat the index check inside navigateAfterPost. That would fix the example above, but it would read the view a second time, after the request has come back. The selection or the target could have changed by then, and two copies of the same rule can drift apart. Resolving before the request and passing the result along avoids both problems.

I make the value a private data class with a type and an id. A sealed hierarchy with a group case and a user case would also work, but View.openTargetScreen takes a Type and an Int, so I would have to convert back to exactly that pair. Keeping the existing Type enum means that the when expressions keep their current branches, and the view contract keeps its signature.

The rule for choosing the own user can be stated more simply without changing which stream receives a post. Today, index 0 with an OWN_USER presenter selects OWN_USER explicitly, but any other index falls through to the presenter's type, which is OWN_USER as well. So an OWN_USER presenter always posts to the own user. For GROUP and ANOTHER_USER, only index 1 redirects. The new condition is !isSendingToOthers() || view.getSelectedTypeIndex() == OWN_USER_INDEX, which gives the same stream in every combination. One small consequence is that the index is no longer read when the presenter targets the own user, because it cannot affect the result there.

Running the example through the new code, resolveDestination() returns OWN_USER with id 7. sendPost calls postMessageToUser with 7, and navigateAfterPost calls openUserProfile(7). With index 0 instead, the destination is GROUP with id 42, so postMessageToGroup gets 42 together with the club id, and openGroupDetail(42) follows as it does today. For an OWN_USER presenter with a leftover targetId of 42, both the request and the opened profile use 7.

The branch for input that is not valid needs the same treatment. It currently passes presenter.type and presenter.targetId to view.openTargetScreen, so a redirected post has the same mismatch there. It will pass the destination's type and id instead. ComposePostActivity implements that method with a Type and an entity id, so its signature still fits. It can now receive OWN_USER with the own user's id where it used to receive GROUP with a group id. Since OWN_USER is an existing value that this call could already pass, the activity probably handles it, but that is worth checking.

Timing matters too. The request runs in a coroutine, and the presenter's properties are mutable, so targetId could be assigned while the response is pending. Today such an assignment changes where navigation goes. Because the destination is resolved before sendPost is called, a later change to type, targetId or the selected index has no influence on the screen that opens. I keep the resolution inside the existing try block, so an exception from a view call during resolution is still handled in the same place as one from the request.

I split the request into sendPost, which takes the destination and a request body built once from view.getMessage() and imageUrl. That removes the duplicated body construction and the inline choice of user id, because the id is already the right one for each type. The function has an expression body, so its return type is inferred from the two API calls, just as the type of the local response is today. The else branch still passes response.message() to showSendError.

Several comments would become false or incomplete and need to follow the code. The one on type says that it chooses both the endpoint and the opened screen, which was never quite right with a redirect. The one on targetId should say that own-user posts ignore it. The comment in navigateAfterPost documents the mismatch as expected behaviour and has to go. I also describe the meaning of index 1 on the View interface and give it a named constant, since the rule now lives in a single condition.

Tests should fix the pairing of request and navigation. For GROUP and ANOTHER_USER, with index 0 and index 1, they should check which endpoint and id are used and that the opened screen has the same type and id. An OWN_USER presenter with an unrelated targetId should open userDetails.userId. The same redirect should be checked with isInputValid() returning false, looking at the arguments of openTargetScreen. One more test should change targetId while the request is suspended and confirm that navigation still goes to the stream that received the post.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose-post screen by reading the draft text, the chosen audience and any image
- * address, then sending the post through the message API. postMessage works out the real target
- * from the view's selected index and the presenter's type, and picks the group or user endpoint.
- * On success it navigates and closes the screen. On a failed response or any exception it shows an
+ * address, then sending the post through the message API. postMessage first settles one destination
+ * from the view's selected index and the presenter's type and targetId. That destination picks the
+ * group or user endpoint and, on success, also the screen that opens before this one closes, so the
+ * user always lands where the post went. On a failed response or any exception it shows an
  * error and hides progress. onImageUploaded stores the uploaded image's address in imageUrl before
  * posting, so a post with an image is sent only from that callback. view, type and targetId must
  * be set from outside before any method runs.
@@ -50,11 +51,14 @@
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Chooses the endpoint in postMessage and the screen that opens after a successful post.
+     * The kind of target this screen was opened for. The view's selected index can still redirect
+     * a single post to the own user, which leaves this value unchanged.
      */
     var type: Type = Type.OWN_USER
     /**
-     * A group id when type is GROUP and a user id otherwise.
+     * A group id when type is GROUP and a user id when type is ANOTHER_USER. Posts to the own user
+     * ignore it, both for sending and for the screen that opens afterwards, and take
+     * userDetails.userId instead.
      */
     var targetId = 0
     /**
@@ -77,6 +81,10 @@
         fun getType(): Type
         fun getMessage(): String
         fun getImage(): Bitmap?
+        /**
+         * While the presenter targets a group or another user, index 1 means that the post goes to
+         * the own user instead. The index has no influence when the presenter targets the own user.
+         */
         fun getSelectedTypeIndex(): Int
         fun getCoroutineScope(): CoroutineScope
         fun getSubtitle(): String
@@ -94,6 +102,10 @@
         fun hideProgress()
         fun finish()
         fun isInputValid(): Boolean
+        /**
+         * Receives the destination the post was really sent to. After a redirect to the own user
+         * that is OWN_USER with the own user's id, not the target the screen was opened for.
+         */
         fun openTargetScreen(type: Type, targetId: Int)
         fun showError(message: String?)
         fun refreshMessageView()
@@ -102,6 +114,15 @@
     }
 
     /**
+     * The stream that receives one post and whose screen opens after it. The id is a group id when
+     * type is GROUP and a user id otherwise. For OWN_USER it is the own user's id.
+     */
+    private data class PostDestination(
+        val type: Type,
+        val id: Int
+    )
+
+    /**
      * Restores the stored message into the input field, then redraws the message view.
      */
     fun showDraftMessage() {
@@ -121,42 +142,26 @@
         }
     }
 
+    /**
+     * Sends the current message and, on success, opens the screen of the stream that received it.
+     * On failure type and targetId are untouched, so another attempt starts from the same target.
+     */
     fun postMessage() {
         // The request runs inside the view's coroutine scope, so its lifetime follows that scope.
         view.getCoroutineScope().launch {
             try {
-                val selectedTypeIndex = view.getSelectedTypeIndex()
-                // Selecting index 1 while the presenter targets others, or index 0 while it
-                // targets the own user, sends to the own user instead. For example, type GROUP
-                // with index 1 posts to the own user's stream rather than the group.
-                val type =
-                    if ((selectedTypeIndex == 1 && isSendingToOthers())
-                        || (selectedTypeIndex == 0 && !isSendingToOthers())
-                    ) {
-                        Type.OWN_USER
-                    } else {
-                        this@ComposePostPresenter.type
-                    }
-
-                // Send the message to the target
-                val response = when (type) {
-                    // A group post also carries the club id. Both user cases share one endpoint:
-                    // another user's stream is targetId, the own stream userDetails.userId (targetId
-                    // may still hold a picked group or member).
-                    Type.GROUP -> messageInteractor.apiClient.messageApi.postMessageToGroup(
-                        MessagePutRequestBody(view.getMessage(), imageUrl), targetId, userDetails.clubId
-                    )
-                    Type.ANOTHER_USER,
-                    Type.OWN_USER -> messageInteractor.apiClient.messageApi.postMessageToUser(
-                        MessagePutRequestBody(view.getMessage(), imageUrl), if (type == Type.OWN_USER) userDetails.userId else targetId
-                    )
-                }
+                // Settled once, before the request starts. A target or index that changes while the
+                // request is running cannot separate the post from the screen that opens after it.
+                val destination = resolveDestination()
+
+                // Send the message to the destination
+                val response = sendPost(destination, MessagePutRequestBody(view.getMessage(), imageUrl))
 
                 // Figure out what to do next
                 if (response.isSuccessful) {
                     // Reached only for a successful response. The closing steps are left to
                     // navigateAfterPost.
-                    navigateAfterPost(this@ComposePostPresenter)
+                    navigateAfterPost(this@ComposePostPresenter, destination)
                 } else {
                     showSendError(this@ComposePostPresenter, response.message())
                 }
@@ -169,6 +174,36 @@
     }
 
     /**
+     * Works out where the post goes. A presenter of type OWN_USER always posts to the own user. For
+     * the other types the view's selected index can redirect the post. For example, type GROUP with
+     * index 1 posts to the own user's stream rather than the group.
+     */
+    private fun resolveDestination(): PostDestination {
+        val isForOwnUser = !isSendingToOthers() || view.getSelectedTypeIndex() == OWN_USER_INDEX
+        return if (isForOwnUser) {
+            // targetId may still hold a picked group or member, so the own id is taken instead.
+            PostDestination(Type.OWN_USER, userDetails.userId)
+        } else {
+            PostDestination(type, targetId)
+        }
+    }
+
+    /**
+     * A group post also carries the club id. Both user cases share one endpoint, because the
+     * destination already holds the right user id for each of them.
+     */
+    private suspend fun sendPost(destination: PostDestination, body: MessagePutRequestBody) =
+        when (destination.type) {
+            Type.GROUP -> messageInteractor.apiClient.messageApi.postMessageToGroup(
+                body, destination.id, userDetails.clubId
+            )
+            Type.ANOTHER_USER,
+            Type.OWN_USER -> messageInteractor.apiClient.messageApi.postMessageToUser(
+                body, destination.id
+            )
+        }
+
+    /**
      * The uploaded image's address from the upload response goes with the post.
      */
     fun onImageUploaded(response: ApiResponse) {
@@ -185,7 +220,8 @@
     }
 
     /**
-     * True for GROUP and ANOTHER_USER, and false for OWN_USER.
+     * True for GROUP and ANOTHER_USER, and false for OWN_USER. It reads type alone, so it stays
+     * true when the view's selected index redirects a post to the own user.
      */
     fun isSendingToOthers(): Boolean = when (type) {
         Type.ANOTHER_USER, Type.GROUP -> true
@@ -193,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * The view's selected index that redirects a GROUP or ANOTHER_USER post to the own user.
+         */
+        private const val OWN_USER_INDEX = 1
+
         /**
          * Leaves the screen open, with progress hidden, so the user can try sending again.
          */
@@ -202,18 +243,21 @@
             presenter.view.hideProgress()
         }
 
-        private fun navigateAfterPost(presenter: ComposePostPresenter) {
-            // Reads presenter.type, not the local type chosen in postMessage. A post redirected to
-            // the own user therefore still opens the original target.
+        /**
+         * Opens the screen of the stream that received the post, then closes this one.
+         */
+        private fun navigateAfterPost(presenter: ComposePostPresenter, destination: PostDestination) {
+            // Reads the destination the request used, not presenter.type and presenter.targetId. A
+            // post redirected to the own user therefore opens the own profile.
             if (presenter.view.isInputValid()) {
-                when (presenter.type) {
-                    Type.ANOTHER_USER, Type.OWN_USER -> presenter.navigator.openUserProfile(presenter.targetId)
-                    Type.GROUP -> presenter.navigator.openGroupDetail(presenter.targetId)
+                when (destination.type) {
+                    Type.ANOTHER_USER, Type.OWN_USER -> presenter.navigator.openUserProfile(destination.id)
+                    Type.GROUP -> presenter.navigator.openGroupDetail(destination.id)
                 }
             } else {
-                // For invalid input, the view decides how to open the target, using the same type
-                // and targetId.
-                presenter.view.openTargetScreen(type = presenter.type, targetId = presenter.targetId)
+                // For invalid input, the view decides how to open the target, using the same
+                // destination.
+                presenter.view.openTargetScreen(type = destination.type, targetId = destination.id)
             }
             // Progress is hidden and the screen finishes on both branches.
             presenter.view.hideProgress()
